The purchase tests cover a balance of 0, far below the price, and a balance of 100, well above it. Nothing covers the two boundary cases where the buy screen is most likely to slip. The first is a balance exactly equal to what is owed, which should pay and leave nothing. The second is a balance one U-coin short, which should offer a top-up of just that one coin with the smallest option selectable. An off-by-one in the balance check or in the top-up preselection would pass today's tests unnoticed. Both boundaries should be pinned down.

The test class has two scenarios. One starts from the main screen with no credit, so the balance handed to the buy screen is 0. It ticks courses until 40 or 60 U-coins are owed, and it checks that the confirm button offers a top-up of the whole shortfall. The other credits 100, loads the channel through BuyButton and pays the package price of 60. It leaves 40 on the server. Between those two cases the tests never come near the line where "enough" turns into "not enough".

That line is what matters most on this screen. The activity probably compares the balance it was given with the amount to pay, and it decides from that whether the confirm button opens the order confirmation or the "余额不足" dialog. Whether that comparison is strict is exactly what 0 and 100 cannot tell apart. If the check were written as "balance at most the price means too little", a user holding exactly 60 would be sent to top up money they do not need. No test here would fail.

The top-up screen has the same problem on its own side. The first test shows that with a shortfall of 40, option 0 of the amount grid is disabled, because it is the 10 U-coin one. Position 1 is checked instead. That proves options below the shortfall are switched off. It does not prove that an option equal to or above a tiny shortfall stays on, or that the first covering option is really the first one in the grid and not "the first one after something".

So I want two more scenarios, each run through the same path as the second test. I credit the server, load with BuyButton and open the whole channel with enter type 1. That ticks both courses and prices them at the package price of 60.

The first new case credits exactly 60. Today nothing covers it. Under the new test, loadWithBuyButton reports a balance of 60, and the to-pay line reads "60 U币". The confirm button must open the order confirmation, and the confirmation must not show the text "您还有 60 U币，余额不足，是否去充值？". Its total must read "60". Confirming must produce the "支付成功" toast, finish the activity with RESULT_OK and send exactly one account/pay request. That request carries pay type 1, school 1 and amount 60. Afterwards the server must hold 0, and the head of the trades array must be -60. The arithmetic is 60 minus 60, so nothing is left over and nothing goes negative.

The second new case credits 59. The to-pay line is again 60, so the confirm button must offer the top-up with the text "您还有 59 U币，余额不足，是否去充值？". Tapping "去充值" must swap in a ChargeFragment whose ucoinToPay is 1, which is 60 needed minus 59 held. The grid still has three options, as in the first test, and every one of them covers a shortfall of 1. So all three must be enabled and position 0 must be checked. No payment may be sent, and the server must still hold 59. Compare the first test: there a shortfall of 40 disables position 0 and checks position 1. Here a shortfall of 1 must leave position 0 enabled and checked.

The three-options claim, and the claim that every option covers 1, rest on the grid's contents. The first test's comment names the 10 and 60 options. The third one is probably larger still, since the options seem to be in ascending order. A shortfall of 1 is below all of them, so checking all three children for isEnabled is safe and stronger than checking only the first.

Both scenarios need the same intent as the second test. That intent carries PARAM_BUY_COURSE_INFO from the BuyButton callback, PARAM_ACCOUNT_BALANCE from the same callback and PARAM_ENTER_TYPE 1. Copying that three-extra builder into two more tests would make three copies that can drift apart. Instead I lift it into a small helper beside open and current, and I let the second test call the helper too. The second test's comment about how BuyCourseCallback asks for the whole channel stays where it is, because it still describes what the call does. Every assertion in that test stays the same.

I considered putting the boundary checks into the existing tests. For example, the second test could credit 60 before its final payment instead of 100. That would change what the existing test proves, because its final balance of 40 and trade of -60 are part of its story. The rules for this file are to add cases, not reshape old ones, so separate tests are cleaner. Each also gets a fresh activity from its own call to open.

I also considered adding a zero-selection case, where both courses are unticked and then confirmed. The file shows nothing about what the screen does with an empty order, whether it shows a toast, disables the button or something else. Any assertion there would be a guess. The balance boundaries, by contrast, follow directly from the numbers the existing tests already establish: the package price of 60, the dialog text format and the 10 U-coin smallest option.

There is one ordering subtlety in the exact-balance test. The confirm dialog must be the latest dialog, and latestDialog presumably returns the most recently shown one. Before the confirm button is pressed, no dialog has been opened in that test, so the one I read is the one the button opened. The shows check with assertFalse then confirms it is not the shortage dialog. The total-price assertion confirms positively that it is the order confirmation.

For the one-short test, the waits mirror the first test. I wait for the container to hold a ChargeFragment, then wait for the grid to lay out three children, and only then read enabled states and the checked position. Reading the grid before layout would give zero children and a misleading failure.

Finally, the header comment at the top of the file describes exactly two tests. It would become false, so I extend it with a sentence on the two boundary scenarios. The class's one-line summary still fits, because it speaks of paying with U-coins or topping up in general, so I leave it alone. Nothing outside this file calls into it, and no helper or field name that exists today changes.

@@ -4,7 +4,9 @@
  * account/pay, or swaps in a ChargeFragment to top up. The first test starts from the main
  * screen's paid recommendation with no balance and walks the top-up path and back. The second
  * enters with course info and a balance loaded by BuyButton, survives a recreate, and pays against
- * a server whose balance is changed between attempts.
+ * a server whose balance is changed between attempts. Two more pin down the boundary: a balance
+ * equal to the price pays and leaves nothing, and a balance one short offers a top-up of exactly
+ * the one missing U-coin with the smallest option checked.
  */
 package com.sydedor.commonschool.purchase;
 
@@ -96,6 +98,15 @@
         // The buy and charge fragments share this container, so the cast only works while the buy
         // fragment is showing.
         return (BuyCourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.buy_fragment_container);
+    }
+
+    /**
+     * Opens the whole channel, as BuyCourseCallback asks for it without a recommended course, with
+     * the info and balance that loadWithBuyButton delivered.
+     */
+    private BuyCourseFragment openWholeChannel() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BuyCourseActivity.class)
+                .putExtra("PARAM_BUY_COURSE_INFO", info).putExtra("PARAM_ACCOUNT_BALANCE", balance).putExtra("PARAM_ENTER_TYPE", 1));
     }
 
     private static void tick(BuyCourseFragment fragment, int row) {
@@ -197,14 +208,40 @@
     }
 
     @Test
+    public void aBalanceEqualToThePricePaysAndLeavesNothing() {
+        credit(60);
+        loadWithBuyButton();
+        assertEquals(60, balance);
+        View view = openWholeChannel().getView();
+        assertEquals("60 U币", text(view, R.id.buy_course_to_pay_text));
+
+        // A balance that exactly covers the package price is enough: the confirm button opens the
+        // order confirmation, not the top-up offer.
+        view.findViewById(R.id.buy_course_ok).performClick();
+        Dialog confirm = latestDialog();
+        assertFalse(shows(confirm, "您还有 60 U币，余额不足，是否去充值？"));
+        assertEquals("60", text(confirm.getWindow().getDecorView(), R.id.order_confirm_total_price));
+        confirm.findViewById(R.id.order_confirm_ok).performClick();
+        assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // One payment of the whole package price, and the server is left with nothing.
+        assertEquals(1, server.receivedAt("account/pay").size());
+        BackendServer.Request pay = server.receivedAt("account/pay").get(0);
+        assertEquals("1 1 60", pay.param("payType") + " " + pay.param("schoolId") + " " + pay.param("amt"));
+        assertEquals(0, user().get("amt").getAsInt());
+        assertEquals(-60, server.state.getAsJsonArray("trades").get(0).getAsJsonObject().get("amt").getAsInt());
+    }
+
+    @Test
     public void enoughBalancePaysTheChannelPriceAndTheStandInChecksTheBalance() {
         credit(100);
         loadWithBuyButton();
         // BuyButton reports the balance of 100 set just above.
         assertEquals(100, balance);
         // the whole channel, as BuyCourseCallback asks for it without a recommended course
-        BuyCourseFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), BuyCourseActivity.class)
-                .putExtra("PARAM_BUY_COURSE_INFO", info).putExtra("PARAM_ACCOUNT_BALANCE", balance).putExtra("PARAM_ENTER_TYPE", 1));
+        BuyCourseFragment fragment = openWholeChannel();
         // Enter type 1 with no selected course ticks the whole channel, so the amount to pay is
         // the package price of 60.
         assertEquals("60 U币", text(fragment.getView(), R.id.buy_course_to_pay_text));
@@ -259,4 +296,36 @@
         // of the trades array.
         assertEquals(-60, server.state.getAsJsonArray("trades").get(0).getAsJsonObject().get("amt").getAsInt());
     }
+
+    @Test
+    public void aBalanceOneShortOffersTheSmallestTopUp() {
+        credit(59);
+        loadWithBuyButton();
+        assertEquals(59, balance);
+        View view = openWholeChannel().getView();
+        assertEquals("60 U币", text(view, R.id.buy_course_to_pay_text));
+
+        // One U-coin short of the package price is still too little: the top-up is offered.
+        view.findViewById(R.id.buy_course_ok).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(shows(dialog, "您还有 59 U币，余额不足，是否去充值？"));
+        tap(dialog, "去充值");
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.buy_fragment_container) instanceof ChargeFragment));
+        ChargeFragment charge = (ChargeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.buy_fragment_container);
+        // The shortfall is 60 needed minus 59 held.
+        assertEquals(1, charge.ucoinToPay);
+
+        // Every option covers a shortfall of 1, so none is disabled and the smallest, at position
+        // 0, is checked.
+        assertTrue(waitFor(() -> charge.amountGrid.getChildCount() == 3));
+        GridView grid = charge.amountGrid;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(grid.getChildAt(i).isEnabled());
+        }
+        assertEquals(0, grid.getCheckedItemPosition());
+
+        // Nothing is paid on the way to topping up, and the server keeps its 59.
+        assertTrue(server.receivedAt("account/pay").isEmpty());
+        assertEquals(59, user().get("amt").getAsInt());
+    }
 }
